isGroupOwner and getClientCount each spell out the same complete binder transaction, differing only in the code they send and in how they treat the int that comes back. isGroupOwner also routes its answer through a mutable flag. Make both methods read as what they are, one int query each, with that transaction written only once. Codes, results and exceptions must stay exactly as they are for callers.

Both methods obtain two parcels, write the interface token, call transact with flags 0, let readException rethrow whatever the service recorded, read one int and recycle both parcels in a finally block. The only real differences are the code, 5 against 7, and the last step. In isGroupOwner that last step is roundabout: a boolean is declared at the top, set to false, perhaps flipped after comparing the int with 0, and then returned. A reader has to follow that variable across the whole body to learn that the answer is simply whether the int is nonzero.

I want a single private method that takes the code and returns the int, with the two public methods reduced to their own meaning. Just folding the flag into a direct comparison would tidy isGroupOwner but leave two copies of a sequence whose order matters: the token has to go in before transact, and readException has to run before readInt. I keep the shared method limited to calls without arguments that answer with one int. Stretching it to cover arguments or other result types would need callbacks or extra parameters, which would be harder to read than the repetition it removes.

Concretely, if the service replies to code 5 with 1, the present isGroupOwner stores 1 in value, sets groupOwner to true and returns it; the new one compares the returned 1 with 0 and gives true. A reply of 0 gives false both ways, and an unexpected 2 still gives true, because the test stays "not equal to 0" and does not become "equal to 1". The comment explaining that rule stays beside the comparison. For getClientCount, a reply of 3 to code 7 comes back as 3 before and after, with no conversion in between.

The failure path needs the same care. If transact throws a RemoteException, or readException rethrows something from the service, it leaves the shared method after the finally block has recycled reply and then data, and passes through the public method untouched. Neither public method catches anything, and both already declare RemoteException, so their signatures stay put. The only trace of the difference is one more frame in a stack trace. The class comment says each method does the parcel work with a fixed code, so it should mention that these two go through the shared method; the codes are still fixed, now at the two call sites.

A test with a fake binder should pin down that isGroupOwner sends code 5 and getClientCount sends code 7, both with flags 0 and the same token. It should also check replies of 0, 1 and 2 for the boolean, an ordinary count for the int, and that an exception written into the reply reaches the caller of either method. NetworkGroupingStub constructs this proxy with a binder, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Client side of the NetworkGrouping binder interface. Each method writes the interface token and
  * any arguments into a pooled Parcel, calls transact on the remote binder with a fixed code,
  * rethrows any exception the far side reported, reads the result, and recycles both parcels in a
- * finally block. The codes 1 to 8 and the argument order must stay in step with
+ * finally block. isGroupOwner and getClientCount do all of this through transactForInt. The codes
+ * 1 to 8 and the argument order must stay in step with
  * NetworkGroupingStub.onTransact, which reads the same parcels on the service side.
  */
 package com.teltario.networkgrouping;
@@ -114,26 +115,8 @@
 
     @Override
     public boolean isGroupOwner() throws RemoteException{
-        boolean groupOwner;
-        Parcel data;
-        Parcel reply;
-
-        groupOwner = false;
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        try{
-            data.writeInterfaceToken("com.teltario.wifip2p.networkgrouping.NetworkGroupingInterface");
-            remote.transact(5, data, reply, 0);
-            reply.readException();
-            // The stub writes 1 for true and 0 for false; any nonzero value is read as true.
-            int value = reply.readInt();
-            if(value != 0)
-                groupOwner = true;
-            return groupOwner;
-        }finally{
-            reply.recycle();
-            data.recycle();
-        }
+        // The stub writes 1 for true and 0 for false; any nonzero value is read as true.
+        return transactForInt(5) != 0;
     }
     
     @Override
@@ -158,6 +141,13 @@
     
     @Override
     public int getClientCount() throws RemoteException{
+        return transactForInt(7);
+    }
+
+    /**
+     * Runs one call that takes no arguments and returns the single int in its reply.
+     */
+    private int transactForInt(int code) throws RemoteException{
         Parcel data;
         Parcel reply;
 
@@ -165,10 +155,9 @@
         reply = Parcel.obtain();
         try{
             data.writeInterfaceToken("com.teltario.wifip2p.networkgrouping.NetworkGroupingInterface");
-            remote.transact(7, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             reply.readException();
-            int i = reply.readInt();
-            return i;
+            return reply.readInt();
         }finally{
             reply.recycle();
             data.recycle();
